Every tab a user has visited keeps its whole view hierarchy in memory for as long as the screen lives, because leaving a tab only hides its fragment. On screens with several heavy tabs that adds up, and a screen has no way to opt out. Let a screen cap how many hidden tabs keep their views. Past the cap, the tabs left longest ago give up their views from the next tab change on, but keep their fragment, and the view is rebuilt when the tab is opened again. Screens that set no cap must behave exactly as now.

When the user leaves a tab, onTabChanged switches off the menu and the user-visible hint of mLastTab.fragment and calls ft.hide on it. That is all that happens to the outgoing page. Hiding a fragment only makes its view invisible; the hierarchy stays inflated, and whatever adapters, images and drawing caches hang off it stay reachable. Nothing on this path ever lets go of a view, so the cost of a screen grows with each tab the user opens and never shrinks again.

This is a reasonable default, since switching back is instant and scroll positions survive without effort. It is a poor fit for a screen with many heavy pages, though. The stock detail extra section, for one, sets up four tabs through a TabManager inside a fragment, so it may well be nested in a screen that already holds plenty. What is missing is a choice per screen, not a different default for everyone.

The fragment API already has the right middle ground between hiding and removing. FragmentTransaction.detach destroys the view but keeps the instance, its arguments and its saved view state in the FragmentManager, and attach builds the view again. The class half expects this state: addTab checks isDetached before it hides a fragment it has found. The branch that reopens a tab does not, because it calls only ft.show, and showing a detached fragment clears the hidden flag without bringing any view back. So the reopening branch has to learn about attach as soon as anything here detaches.

I considered removing old fragments and setting their field to null, which would make the first-selection branch recreate them. That frees slightly more memory, but it throws away the fragment's own fields and loaded data, and every revisit would start from the original args. Detaching keeps that data and drops only the expensive part. I also considered a plain switch that detaches every tab on leaving, but flipping between two neighbouring tabs is probably the most common pattern, and rebuilding both views each time would be noticeable. A number covers that case too, because zero means the same as the switch.

To apply a number I need to know which tabs are hidden with a live view, and in which order they were left. A HashMap such as mTabs gives no order, so I keep a separate ArrayDeque of TabInfo called mHiddenTabs. A tab joins the end when it is hidden, and it leaves the queue either when it is opened again or when its view is released. The front is therefore always the tab left longest ago, and each tab appears at most once, so the queue can never outgrow the set of tabs even when no limit is set.

The limit lives in mMaxHiddenViews, set through setMaxHiddenViews, which returns this like the other configuration methods. It starts as KEEP_ALL_VIEWS, which is -1, and any negative value means the same, so there is no invalid argument to reject. The check for a limit sits in the loop condition: with a negative value the loop body never runs and no detach is ever queued. Screens that do not call the setter therefore get the same hide, add and show operations as today.

Take three tabs tagged "a", "b" and "c", opened in that order with a limit of 1. Under the present lines "a" and "b" are both hidden at the end with their views intact. Under the new lines, moving to "b" puts "a" in the queue, and its size of 1 is not above the limit. Moving to "c" makes the queue "a", "b", so "a" is taken from the front and detached while "b" stays hidden and ready. Going back to "a" hides "c", attaches and shows "a", and then detaches "b", leaving only "c" in the queue.

The position of the loop matters. It runs after the incoming tab has been dealt with, so a reopened tab is already out of the queue and can neither be counted nor be detached in the very transaction that shows it. With a limit of 0, leaving "a" for "b" hides "a", queues it and then detaches it in one transaction. The hide is still useful there, because the fragment stays marked hidden until ft.show clears the mark on its return. Attach goes before show, so the view exists by the time it is made visible.

Restored fragments need one more step. After the activity is recreated, addTab finds fragments by tag and hides those that are not detached. They hold views like any other hidden tab, so they have to enter mHiddenTabs at that point, otherwise the limit would overlook them. Those that come back detached have no view and are rightly left out; the new isDetached check attaches them when they are opened. Their order after a restore is the order in which the tabs are registered, which is only an approximation of recency, but I see no reason to save more state for it.

I do not release anything in addTab itself. Its transaction uses commit, which is only queued, so a detach placed there might not have run when the tab is selected, and isDetached would then give a stale answer. Leaving the release to onTabChanged avoids that. There the comment after the commit says pending transactions run immediately, so the state is settled before the next switch. The same reasoning makes a changed limit take effect at the next tab change, and the setter's documentation says so.

A screen that opts in takes on one obligation: its fragments must cope with onDestroyView followed by a second onCreateView, and nobody may rely on getView of a hidden page. I have not established whether every existing page does, which is another reason to keep the default as it is and let each screen decide.

A test should open three tabs with a limit of 1 and check that the first is detached, that the second is hidden but attached, and that reopening the first gives the same fragment instance with a fresh view. A limit of 0 deserves its own case, as does the default, where no fragment may ever become detached. The last one worth pinning down is recreation: a tab detached before the activity is rebuilt must show its page when it is selected afterwards.

@@ -2,9 +2,10 @@
  * Switches fragments in one container in step with a TabHost. addTab records a TabInfo per tag and
  * gives the TabHost an empty view as tab content, so what the user sees is the fragment this
  * manager puts in the container. On a tab change, onTabChanged hides the previous tab's fragment,
- * then either creates the new tab's fragment on its first selection or shows it again. It then
- * notifies an optional extra listener. The mTabs map and mLastTab are the state shared between
- * these steps.
+ * then either creates the new tab's fragment on its first selection or shows it again. If a limit
+ * is set with setMaxHiddenViews, it also detaches the tabs left longest ago, which frees their
+ * views but keeps their fragments. It then notifies an optional extra listener. The mTabs map,
+ * mLastTab and the mHiddenTabs queue are the state shared between these steps.
  */
 package com.netease.money.i.common.view;
 
@@ -18,12 +19,22 @@
 
 import com.netease.money.i.IMoneyApp;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class TabManager implements TabHost.OnTabChangeListener {
+    /**
+     * Value for {@link #setMaxHiddenViews(int)} that never releases the view of a hidden tab.
+     * This is the default.
+     */
+    public static final int KEEP_ALL_VIEWS = -1;
+
     private final TabHost mTabHost;
     private final int mContainerId;
     private final HashMap<String, TabInfo> mTabs = new HashMap<>();
+    // Tabs that are hidden but still hold their view, the one left longest ago first.
+    private final ArrayDeque<TabInfo> mHiddenTabs = new ArrayDeque<>();
+    private int mMaxHiddenViews = KEEP_ALL_VIEWS;
     TabInfo mLastTab;
     private FragmentManager fragmentManager;
 
@@ -43,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Limits how many hidden tabs keep their view. When a tab change leaves more hidden tabs than
+     * this, the ones left longest ago are detached: the fragment instance stays, its view is
+     * destroyed, and the view is created again when the tab is next selected.
+     * <p>
+     * Fragments used with a limit must therefore cope with onDestroyView being followed by another
+     * onCreateView. A new limit takes effect at the next tab change.
+     *
+     * @param maxHiddenViews number of hidden tabs that keep their view, 0 to keep only the view of
+     *                       the selected tab, or {@link #KEEP_ALL_VIEWS} (like any negative value)
+     *                       for no limit
+     */
+    public TabManager setMaxHiddenViews(int maxHiddenViews) {
+        mMaxHiddenViews = maxHiddenViews;
+        return this;
+    }
+
     public TabManager addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new BlankTabContentFactory(IMoneyApp.getInstance()));
 
@@ -57,6 +85,8 @@
             FragmentTransaction ft = this.fragmentManager.beginTransaction();
             ft.hide(info.fragment);
             ft.commit();
+            // A restored fragment holds a view like any other hidden tab, so it counts as well.
+            mHiddenTabs.addLast(info);
         }
         // The map entry goes in before mTabHost.addTab because adding the first tab makes the
         // TabHost select it and call onTabChanged, which looks the tag up in mTabs.
@@ -76,6 +106,7 @@
                     mLastTab.fragment.setMenuVisibility(false);
                     mLastTab.fragment.setUserVisibleHint(false);
                     ft.hide(mLastTab.fragment);
+                    mHiddenTabs.addLast(mLastTab);
                 }
             }
             if (newTab != null) {
@@ -87,8 +118,18 @@
                             newTab.clss.getName(), newTab.args);
                     ft.add(mContainerId, newTab.fragment, newTab.tag);
                 } else {
+                    // A detached fragment has no view, so it is attached again before it is shown.
+                    if (newTab.fragment.isDetached()) {
+                        ft.attach(newTab.fragment);
+                    }
                     ft.show(newTab.fragment);
+                    mHiddenTabs.remove(newTab);
                 }
+            }
+
+            // The new tab has left the queue by now, so it is neither counted nor detached here.
+            while (mMaxHiddenViews >= 0 && mHiddenTabs.size() > mMaxHiddenViews) {
+                ft.detach(mHiddenTabs.removeFirst().fragment);
             }
 
             mLastTab = newTab;
